The dictionary database setup code repeats itself in ways that make it harder to read and easy to get wrong. The path of the database file is worked out separately in several places. Each table dropped on upgrade has its own constant and its own statement. The resource copy closes its streams by hand and leaves them open if the copy fails partway. The copy should read as one straightforward step, the upgrade should read as one rule, and the file location should be decided in one place. The file's location, the copied bytes, the SQL run and the errors raised must not change.

The nested helper and the outer `open()` both need the on-disk location of the dictionary. Today it is computed by calling `context.getDatabasePath(DATABASE_NAME)` in three spots. `open()` calls it to build the path it hands to `SQLiteDatabase.openDatabase`. `copyDatabaseIfMissing` calls it twice, once for the existence check and once for the `FileOutputStream` it writes to. All three must name the same file, but nothing in the code ties them together. Anyone who later renames the file or changes how it is located has to find every spot.

The copy routine also carries more manual bookkeeping than it needs. It opens the raw resource and the output stream, loops with an explicit `while (true)` and a `break` when `read` returns 0 or less, and then calls `flush` and both `close` methods by hand. If `read` or `write` throws, control jumps straight to the `catch (IOException e)`. The closing calls are skipped, so both the resource stream and the half-written file stream stay open until they are garbage-collected. The only outcome the method guarantees is the `Error("Error copying database")`, and that part must stay as it is.

The upgrade path repeats itself too. There are three string constants, `UPDATE`, `UPDATE2` and `UPDATE3`, each holding a full `DROP TABLE IF EXISTS` statement that differs from the others only in the table name. `onUpgrade` then makes three matching `execSQL` calls. The real rule is "drop these tables, in this order", and it is spread across six lines. Adding a table means touching two places and inventing another numbered name.

My plan is to give the helper one small private method that returns the database `File`. Both `copyDatabaseIfMissing` and the outer `open()` will use it. A private member of a static nested class is reachable from the enclosing class, so `open()` can call `helper.databaseFile()` without widening anything. `File` is already imported, so no new import is needed. Inside the copy routine I hold the result in a local, so the existence check and the output stream use the same object.

For the copy itself I switch to try-with-resources around the `InputStream` and `OutputStream`. I keep the existing `catch (IOException e)` that throws `Error("Error copying database")`. Any IOException from opening, reading, writing or the automatic close still lands in that catch, just as an IOException from the explicit `close` calls did before. So the set of outcomes a caller can see is unchanged. The one difference is that both streams are now closed on the failure path as well. The loop becomes `while ((length = myInput.read(buffer)) > 0)`, which is exactly the negation of the current `length <= 0` break, so the same chunks are written in the same order. I keep the `flush()` before the streams close, as it is today.

I considered going further and dropping the `throws IOException` from `copyDatabaseIfMissing`, because every `IOException` inside it is already turned into an `Error`. The catch in `open()` could then disappear too. I'm leaving both alone. The method is public on a public nested class, and other screens construct `DictionaryOpenHelper` directly. If any of them calls this method inside a `catch (IOException ...)`, narrowing the signature would stop that code from compiling. That still has to be checked, and it is outside what this cleanup needs. The comment in `open()` about any `IOException` surfacing as an `Error` stays true.

For the upgrade I replace the three statement constants with a single array of table names, `meanings`, `sentence` and `synant`, in that order. `onUpgrade` loops over it and runs `"DROP TABLE IF EXISTS " + table`. For the first entry that string is `DROP TABLE IF EXISTS meanings`, character for character what `UPDATE` holds today. The same is true for `sentence` and `synant` against `UPDATE2` and `UPDATE3`. The statements run in the same order, and `database = db` is still assigned after the loop, so the handle bookkeeping that `close()` relies on is untouched. The existing comment above the drops still describes the behaviour correctly. The constants were private, so no other class can depend on them.

Some things deliberately stay as they are. The `getReadableDatabase().close()` warm-up before the copy stays, because it creates the databases folder the output stream needs. It also stays before the stream is opened, so the copy still overwrites whatever file that call leaves behind. `DATABASE_PATH` is not part of this cleanup and stays put. `queryWord` and the two-connection arrangement are not touched either. That arrangement has its own subtleties around which connection runs `onUpgrade`, and it deserves separate thought.

Concretely, suppose the app starts on a device with no dictionary file. Today the existence check calls `getDatabasePath("hin_dict.db")` and gets a missing file. The warm-up runs, and a second `getDatabasePath` call feeds the stream, which receives the resource in 1024-byte chunks. `open()` then makes a third `getDatabasePath` call for the `openDatabase` path. Afterwards the same file is checked, written and opened, but through one method and one local. If the resource read fails midway, today the caller gets `Error("Error copying database")` with two streams left dangling. Afterwards the caller gets the same `Error`, and the streams are already closed.

The existing Robolectric test already opens the database, queries `BOOK` and expects no rows for `boo`. It should keep passing unchanged, because the copied bytes and the resulting file are identical. A useful addition would check that after `open()` the file at the context's database path exists and has the same length as the raw resource. That would pin down that the rewritten copy loop still writes every byte. A case that forces `onUpgrade` on an older-version database would confirm that `meanings`, `sentence` and `synant` are still dropped.

@@ -30,7 +30,7 @@
         try {
             helper.copyDatabaseIfMissing();
             helper.database = SQLiteDatabase.openDatabase(
-                    context.getDatabasePath(DictionaryOpenHelper.DATABASE_NAME).getPath(),
+                    helper.databaseFile().getPath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
             return this;
         } catch (IOException unused) {
@@ -83,39 +83,38 @@
         @SuppressLint("SdCardPath")
         private static final String DATABASE_PATH = "/data/data/com.branorex.english.translatelearn.language.dictionary/databases/";
         private static final String DATABASE_NAME = "hin_dict.db";
-        private static final String UPDATE = "DROP TABLE IF EXISTS meanings";
-        private static final String UPDATE2 = "DROP TABLE IF EXISTS sentence";
-        private static final String UPDATE3 = "DROP TABLE IF EXISTS synant";
+        // Tables dropped, in this order, when onUpgrade runs.
+        private static final String[] DROPPED_TABLES = {"meanings", "sentence", "synant"};
         private static final int DATABASE_VERSION = 3;
         public final Context context;
         public SQLiteDatabase database;
+
+        // The single place that decides where the dictionary file lives.
+        private File databaseFile() {
+            return context.getDatabasePath(DATABASE_NAME);
+        }
 
         // Copies the bundled raw database into the app's databases folder on first use.
         public void copyDatabaseIfMissing() throws IOException {
             // Only the file's existence is checked, so a file that is already present is never
             // refreshed from the resource.
-            boolean databaseExists = context.getDatabasePath(DATABASE_NAME).exists();
-            if (!databaseExists) {
+            File databaseFile = databaseFile();
+            if (!databaseFile.exists()) {
                 // Opening and closing once through the base helper creates the databases folder
                 // and a file there, so FileOutputStream has a directory to write into; the copy
                 // then overwrites that file.
                 getReadableDatabase().close();
-                try {
-                    InputStream myInput = context.getResources().openRawResource(R.raw.hin_dict);
-                    OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+                // Both streams are closed whether or not the copy succeeds.
+                try (InputStream myInput = context.getResources().openRawResource(R.raw.hin_dict);
+                     OutputStream myOutput = new FileOutputStream(databaseFile)) {
                     // Copies in 1 KB chunks until read returns 0 or less, which includes -1 at end
                     // of stream.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = myInput.read(buffer);
-                        if (length <= 0) {
-                            break;
-                        }
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
                 } catch (IOException e) {
                     throw new Error("Error copying database");
                 }
@@ -131,9 +130,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // On a version change below 3, the meanings, sentence and synant tables are dropped
             // and the handle is kept in database.
-            db.execSQL(UPDATE);
-            db.execSQL(UPDATE2);
-            db.execSQL(UPDATE3);
+            for (String table : DROPPED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             database = db;
 
         }
